The progress dialog always runs its bar from 0 to 100, and it uses the task's result code directly as the bar value. A task that counts in its own units, such as files copied out of 250 or records out of 10 000, has to convert its count to a percentage itself. If it does not, the bar sits full long before the work ends. Callers should be able to give the total the result code counts up to when they show the dialog. A total below 1 should be rejected before any window appears. Existing callers must keep the 0 to 100 behaviour.

Today the bar is created once as a JProgressBar with bounds 0 and 100, and nothing ever changes those bounds. refreshProgress reads task.getResultCode() and hands it straight to progressBar.setValue. The comment beside it says the model clamps the value to 0 to 100, so 150 shows as full and -5 as empty. complete leaves indeterminate mode if needed, sets the value to the literal 100 and hides the dialog. Besides refreshProgress and complete, which the task calls to set its value, the only knob a caller has over the bar is setIndeterminate.

The cost of this falls on every task that does not naturally count in percent. A task copying 250 files that reports its file count as the result code gives a bar value of 100 after the hundredth file. The bar then stays full while the other 150 files are still being copied. For the bar to mean anything, each such task has to scale its own count to 0..100. That scaling is duplicated in every task and is easy to get subtly wrong, for example by dividing integers in the wrong order and staying at 0 until the end. The dialog already owns the bar, so it is the natural place to know the total.

I want an overload of showDialog that takes the total as a fourth argument. The existing three-argument showDialog should delegate to it with the current 100, so every present caller, including the test that shows the dialog with a null parent and expects 0 or 1 back, goes through exactly the same steps as before. The one difference is that the bar's maximum is explicitly set to the value it already had. The return value is still whatever getProgress holds after the modal setVisible returns, and that still changes only through setProgress, which the listeners call with 1 on cancel or close.

I could make the constructors take the total instead. They are private, so changing their parameter lists would break nobody. But both constructors already carry an ordering constraint, with setTask before buildLayout and a non-null task required. Threading another argument through both adds nothing that a call in showDialog does not already give. The bar is built as a field initialiser, so its bounds can be changed any time before the dialog becomes visible. showDialog is where the message is set just before the repack, so setting the total right after the message keeps all per-call configuration in one spot.

I also want the total settable on the dialog itself, next to setMessage and setIndeterminate. Those, with setTask, are the public per-dialog setters today. A public method that sets the bar's maximum, and a matching getter, fit that pattern. The BackgroundTask already holds the dialog as its owner and calls refreshProgress and complete on it, so a task that learns its total only after it starts can tell the dialog then. The minimum stays 0 in every case. Only the upper bound moves.

The other design the code suggests is to keep the bar at 0..100 and have refreshProgress scale the result code by a stored total. I prefer to change the bar's maximum. The model then does the clamping exactly as the existing comment describes, with no arithmetic that can overflow or truncate. The percentage the bar computes internally, for painting and for accessibility, stays correct without extra code. With scaling, a result code of 1 out of 10 000 would be rounded to 0 and show no movement at all. With a real maximum of 10 000 it is a true, if tiny, step.

Validation matters because DefaultBoundedRangeModel accepts odd values quietly. A maximum of 0 with a minimum of 0 gives a bar that is always either empty or full, depending on how the look and feel treats a zero range. A negative maximum drags the minimum down with it, so the bar's lower bound would no longer be 0. I will reject any total below 1 with an IllegalArgumentException that includes the offending value. One small private static check can serve both the setter and the new showDialog.

The check in showDialog has to run before the constructor. The constructor calls setTask, which calls task.setOwner(this), and then buildLayout, which packs the window and registers listeners. If the total were checked only inside the setter called after construction, a bad value would leave a packed, undisposed dialog and a task whose owner points at it. Checking first means a bad total leaves no such half-built state, and the task is never linked to anything.

Two examples show the difference for a task whose result code counts up to 250. Today a result code of 125 gives a bar value of 100, a full bar, and 200 also gives 100. Under the new lines, with 250 passed to showDialog, 125 gives a bar value of 125 on a 0..250 bar, which is half full, and 200 is four fifths full. For a caller using the three-argument form nothing moves: a result code of 150 still clamps to 100 and -5 still clamps to 0, exactly as the refreshProgress comment states now.

complete needs the same treatment, or a dialog with a total of 250 would finish at 100 out of 250 and flash a bar at 40 percent just before hiding. It should set the value to the bar's own maximum. With the default total that is still 100, so the visible result is unchanged for existing callers. The comment there about leaving indeterminate mode first stays true, but I will reword it to say the bar is drawn full at its total rather than at the value 100.

Several comments become false and have to be mended. The header at the top says the dialog shows "a 0 to 100 progress bar" and that complete "fills the bar". The first needs to say the range is 0 to 100 unless the caller gives another total, and the description of showDialog should mention that it sets the total as well as the message. The comment in refreshProgress hard-codes the 0 to 100 clamp and needs to describe clamping to the bar's maximum, keeping the 150 and -5 example for the default. The field comment on progressBar gets the same adjustment. I will pull the 100 into a private constant so that the field initialiser and the delegating showDialog name the same value instead of two separate literals.

Changing the total while the dialog is visible needs a thought, since the task may call the setter from its own thread. DefaultBoundedRangeModel re-clamps the current value when the maximum changes, so a lowered total simply caps the value. That thread has the same exposure as refreshProgress, which already sets the bar's value from the task's side, so I add no new thread handling. Indeterminate mode is independent of the maximum. A task can show an indeterminate bar until it knows its total, then set the total and switch back.

Nothing else in the file depends on the bar's range. getProgress, setProgress, getTask, callUpdate and callFinish deal with the progress field and the task, not the bar, and the listeners that use them probably never touch the bar. The resource strings, the layout and the modal ownership logic stay as they are. The comment about packing again because the message can change the label's width remains accurate, since the total does not affect layout.

A test should pin down four things. The three-argument showDialog still returns 0 when the task completes and 1 when the dialog is cancelled. A dialog shown with a total of 250 whose task reports 125 has a bar maximum of 250 and a bar value of 125, and after complete the bar value equals 250. showDialog with a total of 0 or -1 throws IllegalArgumentException without ever calling setOwner on the task. Calling the setter with a total below 1 throws and leaves the previous maximum in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a message, a 0 to 100 progress bar and a cancel button while a BackgroundTask runs, and
- * holds that task. The static showDialog picks the Frame or Dialog constructor from the parent's
- * window, sets the message, shows the dialog and returns the progress field. The task is linked
- * back to the dialog through setOwner. refreshProgress copies the task's result code into the bar,
- * and complete fills the bar and hides the dialog. Listeners reach private state only through the
+ * Shows a message, a progress bar and a cancel button while a BackgroundTask runs, and holds that
+ * task. The bar runs from 0 to 100 unless the caller gives another total. The static showDialog
+ * picks the Frame or Dialog constructor from the parent's window, sets the message and the total,
+ * shows the dialog and returns the progress field. The task is linked back to the dialog through
+ * setOwner. refreshProgress copies the task's result code into the bar, and complete fills the
+ * bar up to its total and hides the dialog. Listeners reach private state only through the
  * static accessors at the end, which set progress and start or stop the task.
  */
 package com.tf.common.dlgs;
@@ -31,8 +32,11 @@
  */
 public class ProgressDialog extends XmlLayoutDialog {
 
-    /* progress bar */
-    private JProgressBar progressBar = new JProgressBar(0, 100);
+    /* the total the bar counts up to when the caller gives none */
+    private static final int DEFAULT_MAXIMUM = 100;
+
+    /* progress bar, 0 to DEFAULT_MAXIMUM unless another total is set */
+    private JProgressBar progressBar = new JProgressBar(0, DEFAULT_MAXIMUM);
 
     /* message labels */
     private JLabel messageLabel = new JLabel();
@@ -135,21 +139,44 @@
          messageLabel.setText(message);
      }
 
+    /**
+     * set the total the task's result code counts up to. The bar is full when the result code
+     * reaches this value; the minimum stays 0. The total must be at least 1.
+     */
+    public void setMaximum(int maximum) {
+        checkMaximum(maximum);
+        progressBar.setMaximum(maximum);
+    }
+
+    /**
+     * get the total the task's result code counts up to.
+     */
+    public int getMaximum() {
+        return progressBar.getMaximum();
+    }
+
+    private static void checkMaximum(int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+        }
+    }
+
 
      public void refreshProgress() {
         // The task's result code is used directly as the bar value, and the bar's model clamps it
-        // to 0 to 100, so 150 shows as full and -5 as empty.
+        // to 0 to the bar's maximum, so with the default total of 100, 150 shows as full and -5 as
+        // empty; with a total of 250, 150 shows as three fifths full.
         int progressValue = task.getResultCode();
         progressBar.setValue(progressValue);
      }
 
      public void complete() {
-         // Leaving indeterminate mode first makes the value 100 draw as a full bar before the
-         // dialog hides.
+         // Leaving indeterminate mode first makes the bar draw full at its total before the
+         // dialog hides. The bar's own maximum is used so a total other than 100 still ends full.
          if(progressBar.isIndeterminate()) {
              progressBar.setIndeterminate(false);
          }
-         progressBar.setValue(100);
+         progressBar.setValue(progressBar.getMaximum());
          setVisible(false);
      }
 
@@ -165,9 +192,20 @@
     }
 
     /**
-     * show this dialog.
+     * show this dialog with a bar that runs from 0 to 100.
      */
     public static int showDialog(Component parent, String message, BackgroundTask task) {
+        return showDialog(parent, message, task, DEFAULT_MAXIMUM);
+    }
+
+    /**
+     * show this dialog with a bar that counts the task's result code up to the given total.
+     * The total must be at least 1.
+     */
+    public static int showDialog(Component parent, String message, BackgroundTask task, int maximum) {
+        // Checked before the dialog is built, so a bad total never links the task to a dialog
+        // that is left packed but not shown.
+        checkMaximum(maximum);
         Window owner = getWindowFor(parent);
         ProgressDialog dialog;
         // Any owner that is not a Frame is cast to Dialog.
@@ -177,6 +215,7 @@
             dialog = new ProgressDialog((Dialog) owner, task);
         }
         dialog.setMessage(message);
+        dialog.setMaximum(maximum);
 
         // Packs again because the new message can change the label's preferred width.
         dialog.pack();
